AmiTextButton offers no way to show an action as unavailable. A screen that is waiting for valid input can only pass an empty onClick, and the button then still looks active, still shows press feedback and is still announced as usable. Callers should be able to pass enabled = false for both PRIMARY and SECONDARY buttons. The button should then ignore clicks and look clearly muted in its own colors, with its label and subtext still shown. Buttons are enabled by default and look as they do now. The click handler stays the last parameter, and a preview should show the disabled look.

AmiTextButton currently accepts a modifier, a text, a subtext, a buttonType and an onClick, and passes the modifier and onClick on to either Button or OutlinedButton. Neither call passes enabled, so both Material components fall back to their default, which is true. A caller who wants to block an action has only onClick to work with. Passing an empty lambda stops the action, but the component still takes presses, shows its ripple and reports itself to accessibility services as a normal button.

Forwarding a flag to the two Material calls solves the behaviour, because Button and OutlinedButton already drop clicks and set the disabled semantics when enabled is false. It does not solve the look. Material expresses the disabled state through the content color it provides to its children, and ButtonText overrides that by giving each Text an explicit color from buttonType.textColor(). The outline has the same problem, since BorderStroke is built from textColor() whatever the state is. With forwarding alone, a disabled SECONDARY button would therefore look identical to an enabled one.

PRIMARY fails in a different way. Its colors come from ButtonDefaults.buttonColors with only containerColor set, so a disabled button would take the theme's default disabled container, while its label would keep the color that ButtonTypes defines. That pairs a theme color with a label color chosen for a different background, and nothing guarantees that the two are readable together. I want the disabled container to be derived from backgroundColor() instead, so I also have to set disabledContainerColor.

For the muted look I scale the alpha of the existing color by 0.38, the opacity Material uses for disabled content. Multiplying matters more than assigning. An opaque color with alpha 1.0 becomes 0.38 either way, but a color that already has alpha 0.5 becomes 0.19, whereas a plain assignment would give 0.38 and barely change it. A small private extension on Color holds this rule, so the container and the outline fade by the same factor.

On a PRIMARY button I fade only the container and leave the label at its full textColor(). Fading both would probably push a light label on a pale container close to invisible, and the task asks for the label and subtext to remain shown. The weaker fill is enough to signal the state. A SECONDARY button has no fill of its own to fade, so its text and border have to carry the signal. They are faded together through one contentColor value, which preserves the rule in the existing comment that the border and the label always match.

This means ButtonText can no longer work out its color from buttonType alone, because the right color now depends on the variant and on the state. I could pass it both buttonType and enabled, but then it would need its own branch for each variant, next to the when that already makes that decision. Passing the resolved Color is simpler. ButtonText is private, so its signature can change without touching other files, and the label and the subtext both use the one color they are given.

I also considered putting an alpha modifier on the whole button. It is shorter, but the PRIMARY container would still need an explicit disabled color, since otherwise the theme's default would be dimmed a second time. It would also make the label translucent on PRIMARY buttons. Choosing the colors in each branch states the intended look directly, and the modifier that the caller supplies is passed through untouched.

The position of the new parameter needs some care. If enabled came after onClick, a call that passes its handler as a trailing lambda would stop compiling, so enabled goes between buttonType and onClick and defaults to true. Calls that use named arguments or a trailing lambda are unaffected. The one form that would break is a call that passes all five arguments positionally inside the parentheses. I know of no such caller, and in Compose code it is probably rare, but a full build should confirm it.

As an example, take a SECONDARY button with text "Save" and an opaque text color. Today the border and the label are both drawn at alpha 1.0, and the only way to block the action is an empty onClick. With enabled = false, the border and the label are both drawn at alpha 0.38 and the click never reaches onClick. If enabled is left out, contentColor is exactly textColor(), so the result matches today's. For a PRIMARY button with an opaque background, enabled = false gives a container at alpha 0.38 under a label at its full color.

A Compose UI test should pin down the behaviour for both variants: with enabled = false the node is reported as not enabled and a click does not call onClick, and with the default a click calls it once. It should also check that the label and a non-null subtext are still displayed in the disabled state. The colors are easier to judge by eye, so a second preview shows a disabled PRIMARY button above a disabled SECONDARY one, each with a subtext, because the subtext has to follow the same color as the label.

@@ -2,7 +2,8 @@
  * Renders a text button whose look depends on a ButtonTypes value. PRIMARY draws a filled Button
  * with its container color from backgroundColor(). SECONDARY draws an OutlinedButton with a border
  * in textColor(). Both variants share one rounded shape and pass their content to ButtonText,
- * which stacks the label and an optional subtext in a centered column.
+ * which stacks the label and an optional subtext in a centered column. A disabled button ignores
+ * clicks and is drawn muted: PRIMARY fades its container, SECONDARY fades its border and text.
  */
 package com.bradanix.core_ui.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
@@ -29,12 +31,31 @@
     AmiTextButton(buttonType = ButtonTypes.PRIMARY)
 }
 
+@Preview
+@Composable
+fun PreviewDisabledButtons() {
+    // Both variants with a subtext, so the preview shows the muted look of every text line.
+    Column {
+        AmiTextButton(
+            subtext = "subtext",
+            buttonType = ButtonTypes.PRIMARY,
+            enabled = false
+        )
+        AmiTextButton(
+            subtext = "subtext",
+            buttonType = ButtonTypes.SECONDARY,
+            enabled = false
+        )
+    }
+}
+
 @Composable
 fun AmiTextButton(
     modifier: Modifier = Modifier,
     text: String = "test",
     subtext: String? = null,
     buttonType: ButtonTypes = ButtonTypes.PRIMARY,
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
     // Built once so both variants have the same corner radius; BORDER_SMALL also sets the outline
@@ -42,28 +63,38 @@
     val shape = RoundedCornerShape(BORDER_SMALL)
     when (buttonType) {
         ButtonTypes.PRIMARY -> {
-            val colors = ButtonDefaults.buttonColors(containerColor = buttonType.backgroundColor())
+            val containerColor = buttonType.backgroundColor()
+            val colors = ButtonDefaults.buttonColors(
+                containerColor = containerColor,
+                disabledContainerColor = containerColor.dimmed()
+            )
             Button(
                 modifier = modifier,
                 onClick = onClick,
+                enabled = enabled,
                 shape = shape,
                 colors = colors
             ) {
-                ButtonText(buttonType, text, subtext)
+                // The label keeps its full color when disabled, so it stays readable on the
+                // faded container.
+                ButtonText(buttonType.textColor(), text, subtext)
             }
         }
 
         ButtonTypes.SECONDARY -> {
+            val textColor = buttonType.textColor()
+            val contentColor = if (enabled) textColor else textColor.dimmed()
             // The outline takes the text color, so the border and the label always match on
-            // secondary buttons.
-            val border = BorderStroke(BORDER_SMALL, buttonType.textColor())
+            // secondary buttons, enabled or not.
+            val border = BorderStroke(BORDER_SMALL, contentColor)
             OutlinedButton(
                 modifier = modifier,
                 onClick = onClick,
+                enabled = enabled,
                 shape = shape,
                 border = border
             ) {
-                ButtonText(buttonType, text, subtext)
+                ButtonText(contentColor, text, subtext)
             }
         }
 
@@ -74,12 +105,18 @@
     }
 }
 
+// Opacity factor for the parts of a disabled button that are faded.
+private const val DISABLED_ALPHA = 0.38f
+
+// Scales the alpha instead of replacing it, so translucent colors fade as well.
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
 @Composable
-private fun ButtonText(buttonType: ButtonTypes, text: String, subtext: String?) {
+private fun ButtonText(color: Color, text: String, subtext: String?) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = text,
-            color = buttonType.textColor(),
+            color = color,
             fontSize = TEXT_XX_SMALL,
             fontWeight = FontWeight.Medium,
         )
@@ -87,7 +124,7 @@
         if (null != subtext) {
             Text(
                 text = subtext,
-                color = buttonType.textColor(),
+                color = color,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Medium,
             )
